Battery snapshots fall apart when the battery intent is incomplete or unusual. An intent with no extras at all makes the temperature and voltage getters throw instead of returning 0. An extra sent with another numeric type, such as a Long or numeric text, is read as 0. A missing or zero "scale" turns the charge level into NaN or Infinity, and Infinity then becomes a huge percentage. The wanted behaviour: read every numeric extra whatever its type, fall back to defaults when extras are missing, and give callers a reliable way to tell that no usable charge level exists.

This class wraps a copied ACTION_BATTERY_CHANGED intent. Every getter other than getChargeLevel and getBatteryValueAsPercents reads its value straight from that intent. The integer fields, "health", "level", "scale", "plugged" and "status", go through getIntExtra with a default of 0. Temperature and voltage first call mIntent.getExtras().get(...) to find the stored type, then pick getFloatExtra, getDoubleExtra or getIntExtra. The charge level is computed once in the constructor from getLevel() divided by getLevelMax(). On old Motorola devices a sysfs reading may replace it.

The file already says in its own comments where this breaks. getExtras() returns null when the intent has no extras, and both getTemperature and findVoltage call .get on that result, so either one throws a NullPointerException. The comment in getChargeLevel_Normal admits that a missing "scale" gives a divisor of 0. The result is NaN when the level is also 0 and Infinity otherwise. Nothing downstream tells these apart from a real reading. getBatteryValueAsPercents passes the value to Math.round, so Infinity becomes Integer.MAX_VALUE, and a dialog could show that as a percentage.

There is a quieter problem with types. getIntExtra only returns the stored value when it really is an Integer. For a Long, a Float or a String it returns the default, 0. The temperature and voltage code checks for Float and Double, but any other type lands in the Integer branch and reads as 0. So a "temperature" stored as a Long 315 reads as 0.0 degrees, not 31.5, and a "level" sent as a Long reads as 0. A ROM or a test that builds the intent loosely gets silent zeros instead of data.

I want one way to read a numeric extra, and every getter should use it. A private helper takes the Bundle from getExtras(), returns null when the Bundle is null, and accepts any Number as it stands. A String is parsed as a number, trying a whole number first and a floating point number second. Any other type, or text that will not parse, gives null. On top of it, an int reader returns the given default when the value is null and intValue() otherwise. getHealth, getLevel, getLevelMax, getRawPlugged and getStatus all call it with the same default of 0 they use now. For real Integer extras every one of these returns exactly what it returns today.

Temperature keeps its unit rule but bases it on the kind of number, not on one specific class. Float and Double values are degrees. Whole-number types, Integer, Long, Short and Byte, are tenths of a degree and get divided by 10. A missing extra, or no extras at all, gives 0. Parsed text follows the same rule because the parser returns a Long for "315" and a Double for "31.5". For an Integer 315 the new path computes 315f / 10f, which is the same 31.5 that getIntExtra(...) / 10.0f gives today. The only results that change are the ones that were wrong or crashed before.

findVoltage becomes simpler: any number is taken through floatValue(), and a missing one gives 0. That matches what the Float, Double and Integer branches produce today, since a cast of a double to float and Double.floatValue() agree. getVoltage keeps its rule that values above 1000 are millivolts, so an Integer 4200 still gives 4.2, and a Long 4200 now gives 4.2 instead of 0.

For the charge level I considered clamping an unusable ratio to 0. That would make a battery of unknown state look empty. This class feeds a battery dialog, and an empty reading is the worst thing to show by mistake. So getChargeLevel_Normal returns Float.NaN when the scale is zero or negative, or when the level is negative. Some devices send -1 for an unknown level. Either way the "unknown" result is now always NaN, never Infinity. A missing "level" with a valid scale still gives 0 / scale = 0.0 as before. isDataAvailable remains the check for that case, and I leave it as it is.

Callers need a way to ask whether the level can be trusted without comparing floats against NaN themselves. So I add a public hasChargeLevel() that is false when the stored level is NaN or infinite. It checks mChargeLevel, not the intent. A value passed to the simulation constructor therefore counts as known, unless the caller passes NaN on purpose. getBatteryValueAsPercents keeps its Math.round. Math.round(NaN) is 0 in Java, so an unknown level now gives 0 instead of Integer.MAX_VALUE. I state that in its comment and point callers to the new check.

The Motorola override still works the way its comment describes, and I need to check that against NaN. It tests !(toReturn > 0.005f), and NaN > 0.005f is false. So a zero Motorola reading is trusted when the normal level is NaN, and the result is 0.0. Today, with level 57 and scale 0, the normal level is Infinity, the test fails, and the snapshot keeps Infinity. After the change the same intent gives NaN first. A zero Motorola reading then turns it into 0.0, and a reading of 57 gives 0.57 exactly as now. I extend the comment to say the zero reading is also trusted when the normal level is unknown.

Here are two inputs across the whole class. First, an intent with only "level" = 57 and no "scale": today getChargeLevel() returns Infinity, getBatteryValueAsPercents() returns Integer.MAX_VALUE, and nothing warns the caller. Afterwards getChargeLevel() is NaN, hasChargeLevel() is false, and the percentage is 0. Second, an intent with no extras at all: today getTemperature() and getVoltage() both throw, while getLevel() quietly returns 0. Afterwards all three return 0, and getChargeLevel() is NaN because the scale is 0.

Several things stay as they are. convertRawToPlugged gets the same raw values for Integer extras, so getPlugged() does not move. hasBattery still uses getBooleanExtra, and getTechnology still uses getStringExtra, because those types are not numeric and the platform sends them consistently. The epsilon comparison helpers are untouched. They are static, do not read the intent, and NaN never compares as different under Math.abs(...) > epsilon. That is acceptable, because a caller who cares checks hasChargeLevel.

I need one new import, android.os.Bundle, to hold the result of getExtras() in the helper. Bundle.get(String) is already the call this file uses to find the stored type, so it adds no new dependency. The class comment also gains a sentence saying that numeric extras are read whatever their type and that missing ones fall back to defaults. That promise now covers the whole class.

Callers elsewhere build a snapshot from each received intent and read getChargeLevel, getPlugged and getStatus from it. None of that changes shape, and all of it still compiles. For well-formed intents the values are the same. The dialog probably wants to check hasChargeLevel before drawing the level, but that is a separate change to the dialog.

A test should pin down each branch of the new reading. An intent with no extras must give 0 for temperature and voltage without throwing. "temperature" as Integer 315, Long 315L and the String "315" must all give 31.5, and Float 31.5f and the String "31.5" must give 31.5 too. "voltage" as Long 4200 must give 4.2. "level" 57 with "scale" 0 must give NaN, hasChargeLevel() false and a percentage of 0, and "level" -1 with "scale" 100 must behave the same. A normal "level" 57 with "scale" 100 must still give about 0.57, hasChargeLevel() true and 57 percent. The simulation constructor with 0.3f must report hasChargeLevel() true.

@@ -3,13 +3,15 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.io.File;
 import java.io.RandomAccessFile;
 
 /**
  * Snapshot of one ACTION_BATTERY_CHANGED intent; the charge level is computed once in the
- * constructor and never recomputed.
+ * constructor and never recomputed. Numeric extras are read whatever numeric type (or numeric text)
+ * the sender used; missing extras fall back to defaults instead of throwing.
  */
 public class BatteryInformation {
 
@@ -47,7 +49,8 @@
 				if (motorolaCharge != 0) {
 					toReturn = (float) motorolaCharge / 100.0f;
 				} else if (!(toReturn > 0.005f)) {
-					// a zero Motorola reading is only trusted when the normal level is near empty too
+					// a zero Motorola reading is only trusted when the normal level is near empty or
+					// unknown (NaN) too
 					toReturn = 0.0f;
 				}
 			}
@@ -83,9 +86,16 @@
 	}
 
 	private float getChargeLevel_Normal() {
-		// With no "scale" extra the divisor is 0, so the result is NaN or Infinity rather than an
-		// exception.
-		float toReturn = (float)getLevel() / (float)getLevelMax();
+		// A missing or non-positive "scale", or a negative "level" (sent by some devices when the
+		// level is unknown), gives NaN rather than a bogus ratio such as Infinity.
+		float toReturn = Float.NaN;
+
+		int level = getLevel();
+		int levelMax = getLevelMax();
+		if (levelMax > 0 && level >= 0) {
+			toReturn = (float) level / (float) levelMax;
+		}
+
 		return toReturn;
 	}
 
@@ -98,8 +108,19 @@
 		return mChargeLevel;
 	}
 
+	/**
+	 * Tells whether a usable charge level exists, either measured or simulated. It is false when the
+	 * intent lacks a positive "scale" or reports a negative "level" and no Motorola reading replaced
+	 * it; getChargeLevel() then returns NaN.
+	 */
+	public boolean hasChargeLevel() {
+		boolean hasChargeLevel = !Float.isNaN(mChargeLevel) && !Float.isInfinite(mChargeLevel);
+		return hasChargeLevel;
+	}
+
 	public int getBatteryValueAsPercents() {
-		// Rounds to the nearest percent, so 0.574 gives 57.
+		// Rounds to the nearest percent, so 0.574 gives 57. An unknown (NaN) level gives 0, so check
+		// hasChargeLevel() first when that matters.
 		return Math.round(getChargeLevel() * 100.0f);
 	}
 
@@ -109,17 +130,17 @@
 	}
 
 	public int getHealth() {
-		int health = mIntent.getIntExtra("health", 0);
+		int health = findIntExtra("health", 0);
 		return health;
 	}
 
 	public int getLevel() {
-		int level = mIntent.getIntExtra("level", 0);
+		int level = findIntExtra("level", 0);
 		return level;
 	}
 
 	public int getLevelMax() {
-		int leveLMax = mIntent.getIntExtra("scale", 0);
+		int leveLMax = findIntExtra("scale", 0);
 		return leveLMax;
 	}
 
@@ -161,12 +182,12 @@
 	 * @return plugged
 	 */
 	public int getRawPlugged() {
-		int plugged = mIntent.getIntExtra("plugged", 0); // according to android format: 0=not, 1=ac, 2=usb, 4=wireless
+		int plugged = findIntExtra("plugged", 0); // according to android format: 0=not, 1=ac, 2=usb, 4=wireless
 		return plugged;
 	}
 
 	public int getStatus() {
-		int status = mIntent.getIntExtra("status", 0);
+		int status = findIntExtra("status", 0);
 		return status;
 	}
 
@@ -181,36 +202,32 @@
 	public float getTemperature() {
 		float toReturn = 0;
 
-		// getExtras() returns null when the intent has no extras at all, so this line throws
-		// instead of returning 0.
-		Object value = mIntent.getExtras().get("temperature");
-		if (value instanceof Float) {
-			toReturn = mIntent.getFloatExtra("temperature", 0);
-		} else if (value instanceof Double) {
-			toReturn = (float) mIntent.getDoubleExtra("temperature", 0);
-		} else { // Integer, in tenths of a degree
-			// The platform reports tenths of a degree, so 315 gives 31.5.
-			toReturn = mIntent.getIntExtra("temperature", 0) / 10.0f;
-		}
-
-		return toReturn;
-	}
-
-	/**
-	 * Returns voltage as reported by Extras, in Volts or milliVolts.
+		// Missing extras, or no extras at all, give 0. Floating point values are degrees; whole
+		// numbers are tenths of a degree, so 315 (or "315") gives 31.5 and 31.5f gives 31.5.
+		Number value = findNumberExtra("temperature");
+		if (value == null) {
+			toReturn = 0;
+		} else if (isFloatingPoint(value)) {
+			toReturn = value.floatValue();
+		} else { // Integer, Long, Short or Byte, in tenths of a degree
+			toReturn = value.floatValue() / 10.0f;
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * Returns voltage as reported by Extras, in Volts or milliVolts, whatever numeric type was
+	 * used; 0 when the extra is missing or not numeric.
 	 *
 	 * @return raw voltage
 	 */
 	private float findVoltage() {
 		float toReturn = 0;
 
-		Object value = mIntent.getExtras().get("voltage");
-		if (value instanceof Float) {
-			toReturn = mIntent.getFloatExtra("voltage", 0);
-		} else if (value instanceof Double) {
-			toReturn = (float) mIntent.getDoubleExtra("voltage", 0);
-		} else { // Integer
-			toReturn = mIntent.getIntExtra("voltage", 0);
+		Number value = findNumberExtra("voltage");
+		if (value != null) {
+			toReturn = value.floatValue();
 		}
 
 		return toReturn;
@@ -233,6 +250,71 @@
 		return toReturn;
 	}
 
+	/**
+	 * Looks up a numeric extra whatever numeric type the sender used; a String holding a number is
+	 * parsed too. Returns null when the intent carries no extras at all, the key is absent, or the
+	 * value is neither a Number nor parsable text.
+	 */
+	private Number findNumberExtra(String key) {
+		Number toReturn = null;
+
+		Bundle extras = mIntent.getExtras();
+		if (extras != null) {
+			Object value = extras.get(key);
+			if (value instanceof Number) {
+				toReturn = (Number) value;
+			} else if (value instanceof String) {
+				toReturn = parseNumber((String) value);
+			}
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * Reads an extra as an int, truncating floating point values, so a "level" sent as 57L or
+	 * 57.0f gives 57.
+	 *
+	 * @param key          extra name
+	 * @param defaultValue value returned when the extra is missing or not numeric
+	 */
+	private int findIntExtra(String key, int defaultValue) {
+		int toReturn = defaultValue;
+
+		Number value = findNumberExtra(key);
+		if (value != null) {
+			toReturn = value.intValue();
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * Parses text as a whole number first and as a floating point number second, so "315" yields a
+	 * Long and "31.5" a Double. Returns null when neither succeeds.
+	 */
+	private static Number parseNumber(String text) {
+		Number toReturn = null;
+
+		String trimmed = text.trim();
+		try {
+			toReturn = Long.valueOf(trimmed);
+		} catch (NumberFormatException excLong) {
+			try {
+				toReturn = Double.valueOf(trimmed);
+			} catch (NumberFormatException excDouble) {
+				toReturn = null;
+			}
+		}
+
+		return toReturn;
+	}
+
+	private static boolean isFloatingPoint(Number value) {
+		boolean isFloatingPoint = (value instanceof Float || value instanceof Double);
+		return isFloatingPoint;
+	}
+
 	public static boolean chargeLevelDiffers(float charge_level_one, float charge_level_two) {
 		// Levels are fractions, so 0.001 equals a tenth of a percent.
 		boolean toReturn = (Math.abs(charge_level_one - charge_level_two)) > EPSILON_CHARGE_LEVEL;
